The notification option in settings only controls whether the app is subscribed to its notification topic. If Android itself blocks notifications for the app, the option can still be on while nothing ever arrives, and the settings screen gives no hint why. When the option is on but the system blocks the app's notifications, the screen should say so and let the user get to the system page where this can be changed. The hint should go away once notifications are allowed again or the option is turned off. Everything else should behave as it does now.

The settings screen handles the notification option as a matter of topic subscription only. The branch for settings_notification starts by reading the stored boolean for the clicked key, and the file's opening comment describes the outcome as subscribing to or unsubscribing from the notification topic. Nothing in that description involves the state Android keeps for the app, which is a second and independent gate in front of every notification.

The two gates can disagree. A user who has turned the app's notifications off in the system, or who never granted the notification permission on Android 13 or later, can still check the option here. The subscription may succeed, and SubscribeListener then logs that the topic is subscribed, yet the system shows nothing. From the user's side the app looks broken, and the screen where they would look for the cause says that all is well.

What I want is a row that exists only while the contradiction exists: the option is on and the system says no. It names the problem and, when tapped, opens the system page for this app. I prefer a row to a toast because a toast appears once, at the moment of the click, and is gone by the time the user wonders why nothing arrives. Changing the option itself is worse still, since unchecking it behind the user's back would lose what they asked for and leave the subscription out of step.

The row has to be built in code, next to the other adjustments that follow inflation. onCreatePreferences already hides the dynamiccolors row through isVisible when the device lacks support, so a conditional row is an established idea here. I give it an order of -1, because rows inflated without an explicit order are numbered from zero upwards, and that puts the notice at the top of the screen. If the XML sets orders by hand this is worth checking, but it probably does not. One cost is that a user who has scrolled down may not see the notice appear at once, which I accept for a position that is easy to find on the next visit.

The row starts hidden and is not persistent, so it writes nothing to the preference store and the saved settings keep their shape. It does need a key, both to find it again and to recognise its click. That key lives in a private property of the fragment instead of a string resource, because no XML refers to it.

Deciding whether to show it takes two reads. The first is the stored notification value, with the same false default that the click branch uses, so a value that has never been written counts as off in both places. The second is areNotificationsEnabled from NotificationManagerCompat, which belongs to the AndroidX core library the file already draws on for its edit extension. The row is visible only when the first is true and the second is false.

Take a stored value of true while the system blocks the app. Today the screen shows its usual rows and nothing more. With the new check the condition is true and not false, so the notice becomes visible. If the system allows notifications, the same stored value gives true and not true, and the notice stays hidden. With the option off the result is false whatever the system says, which is right, because a user who does not want notifications has no problem to solve.

The check has to run at two moments. One is onResume, which covers both the first opening of the screen and the return from the system page, where the answer may just have changed. The other is the click on the notification option. By the time onPreferenceTreeClick runs, the checkbox has already stored its new state, so calling the check at the top of that branch sees the fresh value, and the subscription work after it is left as it is.

Opening the system page depends on the Android version. From API 26 there is a dedicated action for an app's notification settings, which takes the package name as an extra. Older versions get the application details page, addressed by a package URI, from which notifications can also be reached. A device may have no activity for either, so I catch ActivityNotFoundException and show a short toast, which is how the version row deals with a missing browser.

The comment above onPreferenceTreeClick needs correcting along with this. It says that each branch value is a string resource, and that with a null context only the else path can run. The new branch compares against a plain string, so it could match even when detached. In that case the helper finds no context and does nothing, though the click still counts as handled. The helper that updates visibility returns early when the row cannot be found, so handling a click before the preferences are built does not fail on its account.

There is a limit I leave alone on purpose. areNotificationsEnabled answers for the app as a whole, so a single notification channel that the user has muted does not trigger the notice. Checking a channel would mean knowing its id, and that probably belongs to the messaging side of the app, not to this screen.

A test should pin down the four combinations of option and system state, with the notice visible in exactly one of them. It should also check that the notice disappears after a resume once the system allows notifications, and after the option is switched off. A last case should tap the notice and expect the notification settings action with the app's own package on API 26 or later, and the application details action below that. The fragment is still constructed without arguments, so the existing settings test, which creates it that way, should need no change.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it builds the preference list from XML, then handles clicks by
  * matching the clicked key against string resources. Depending on the key, it sets the app-wide
  * night mode, subscribes to or unsubscribes from the notification topic, opens a URL in a browser
- * or recreates the host activity. The JPEG and PNG checkboxes are kept mutually exclusive, and the
+ * or recreates the host activity. While the notification option is on but Android blocks the app's
+ * notifications, an extra row says so and leads to the system page for them.
+ * The JPEG and PNG checkboxes are kept mutually exclusive, and the
  * chosen format is written as export_type to a separate settings file. When the view is torn down,
  * PNG is restored if both format boxes were left unchecked.
  */
@@ -14,8 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
 import androidx.preference.CheckBoxPreference
@@ -31,10 +35,14 @@
 
     private val viewModel: ExploreViewModel by activityViewModels()
 
+    // Key of the row that is added in code, so it has no counterpart in the XML.
+    private val blockedNoticeKey = "notifications_blocked_notice"
+
     /**
-     * Each branch value is a string resource, so a key matches only if the XML keys equal those
-     * resources. If the fragment is detached, context is null and every branch value is null, so
-     * only the else path can run. Handled branches return true to mark the click as consumed.
+     * Each branch value except blockedNoticeKey is a string resource, so a key matches only if the
+     * XML keys equal those resources. If the fragment is detached, context is null and every
+     * resource value is null, so only the notice branch, which then opens nothing, or the else path
+     * can run. Handled branches return true to mark the click as consumed.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val currentPreference = preference.key.toString()
@@ -58,6 +66,8 @@
             }
 
             context?.resources?.getString(R.string.settings_notification) -> {
+                // The new state is already stored, so the notice can follow it right away.
+                updateBlockedNotice()
                 if (preference.sharedPreferences?.getBoolean(currentPreference, false) ==
                     true
                 ) {
@@ -77,6 +87,10 @@
                         ).show()
                     }
                 }
+                true
+            }
+            blockedNoticeKey -> {
+                openNotificationSettings()
                 true
             }
             context?.resources?.getString(R.string.AppVersion) -> {
@@ -169,6 +183,63 @@
         // Dynamic colors are only offered where the device supports them
         findPreference<Preference>("dynamiccolors")?.isVisible =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && DynamicColors.isDynamicColorAvailable()
+
+        // Order -1 puts the notice above the rows from XML. It stays hidden until
+        // updateBlockedNotice finds that it is needed.
+        val blockedNotice = Preference(requireContext()).apply {
+            key = blockedNoticeKey
+            title = "Notifications are blocked"
+            summary = "Android blocks notifications for this app. Tap to change this."
+            order = -1
+            isPersistent = false
+            isVisible = false
+        }
+        preferenceScreen.addPreference(blockedNotice)
+    }
+
+    // The system setting can change while this screen is in the background, so it is read again
+    // each time the screen comes back.
+    override fun onResume() {
+        super.onResume()
+        updateBlockedNotice()
+    }
+
+    /**
+     * Shows the notice only while the notification option is on and Android blocks notifications
+     * for the whole app. A missing SharedPreferences counts as off.
+     */
+    private fun updateBlockedNotice() {
+        val notice = findPreference<Preference>(blockedNoticeKey) ?: return
+        val isSwitchedOn = notice.sharedPreferences?.getBoolean(
+            getString(R.string.settings_notification),
+            false,
+        ) == true
+        notice.isVisible = isSwitchedOn &&
+            !NotificationManagerCompat.from(notice.context).areNotificationsEnabled()
+    }
+
+    // Before Android O there is no notification page per app, so the app details page is opened.
+    private fun openNotificationSettings() {
+        context?.let {
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", it.packageName, null),
+                )
+            }
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    it,
+                    "Unable to open notification settings",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }
+        }
     }
 
     /**
